An InviteInfoResponse can be written to a parcel that it cannot be read back from. If invite_code, or one of the four seller and user image and link fields, holds null at runtime despite its non-null type, writing succeeds, but the component that restores the object crashes.

Any instance that can be written should also be restorable. A missing value in one of these five fields should arrive as an empty string. Fields declared nullable must still arrive as null when they are null, and present values, field order and field types must stay the same.

The two halves of the parcel code disagree about null. writeToParcel passes invite_code, invite_seller_img, invite_seller_url, invite_user_img and invite_user_url straight to parcel.writeString, which accepts null and records it. According to its own comment, createFromParcel reads the same five values with !! and throws when one of them is null. The write therefore succeeds, and the failure appears only later, in whichever component restores the object, far from the place where the bad value came in.

At first sight the declared types rule this out, since all five properties are String and not String?. Kotlin enforces that when the constructor is called, but a JSON converter that creates objects reflectively can skip the constructor and leave a field at null. This class is the payload of getInviteInfo in ApiService, so its instances come from a server response. Whether the configured converter behaves that way still has to be checked, but a reply that omits one key would then be enough. Reading such a property inside the class does not trigger a null check, so the null goes into the parcel unnoticed.

I want to fix this on the writing side. A small private function takes the parcel and a String?, and writes value.orEmpty(). The nullable parameter type matters: an elvis operator applied directly to invite_code would look redundant to the compiler, because the property is declared non-null, and it would draw a warning. With a String? parameter the null case is an ordinary one, and the fallback is certain to be evaluated.

The obvious alternative is to replace !! with a fallback in createFromParcel. That would stop the crash too, but it would also hide a different mistake. The slots are positional, so if the two field orders ever drift apart, a null from a nullable field can land in a required slot, and today !! exposes that at once. Keeping the reader strict and making the writer honour what the reader expects preserves that signal. Making the five properties nullable would describe the data more literally, but it would change the types that other code compiles against.

Take an instance whose invite_code is null at runtime and whose other required strings are set. At present the first slot of the parcel holds null, and reading it back ends in a NullPointerException. With the new function the first slot holds an empty string, so the restored object has invite_code equal to "" and every other field as it was. For an instance with invite_code "AB12" and share_title null, nothing differs: orEmpty returns "AB12" unchanged, and share_title is still written by parcel.writeString as null.

The distinction between the two groups of strings has to stay sharp. total_invite_commission, share_title, invite_user_url_show and invite_seller_url_show are declared nullable, and a null there is a legitimate value that a receiver may test for. Sending them through the new function would silently turn that null into an empty string, so they keep the plain writeString call. The integers are unaffected, because an Int property cannot hold null.

One consequence is visible to callers. The restored object can hold "" where the source object held null, so the two are not identical in that case. I accept this because the declared type promises a string, and null cannot be delivered under that promise. The source instance itself is not modified, so code that uses it directly without parcelling still meets the null. A screen that receives an empty image or link value probably has to cope with that already, since a server can send an empty string, but that is worth checking.

The comments need attention as well. The one above createFromParcel speaks of the first, third, fourth, fifth and sixth strings, but those are positions among all fields: invite_conf is an integer in second place, so the required values are really the first five strings. I will name the fields instead of counting them, and say what a null in one of those slots now means. The header and the comment on writeToParcel should state the rule for required strings, so that someone who adds a field knows which call to use.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. Since the constructor rejects null, the test has to set the backing field reflectively. It should do this for each of the five required fields in turn and expect "" in that field, with the remaining fields equal to the source. A second case should set all four nullable strings to null and expect null back, and a third should round-trip a fully populated instance and compare it with equals. Because Parcel belongs to the Android framework, these tests need a device or an environment that supplies a working implementation.

@@ -3,6 +3,10 @@
  * text, commission total and invite counts. It implements Parcelable by hand, so instances can be
  * passed between Android components. writeToParcel and CREATOR.createFromParcel must keep the same
  * field order and the same types.
+ *
+ * A non-null Kotlin type does not stop a reflective JSON converter from leaving a String field null.
+ * writeToParcel therefore writes an empty string for a missing value in a field declared String,
+ * because createFromParcel does not accept null there. Fields declared String? keep their null.
  */
 package com.solrirex.dcwp.model.bean
 
@@ -28,16 +32,17 @@
 ) :
     Parcelable {
     /**
-     * Writes all thirteen fields in constructor order. The four nullable strings can be written as
-     * null, and Parcel keeps that null.
+     * Writes all thirteen fields in constructor order. The five strings declared non-null go through
+     * writeRequiredString, so their slots never hold null, even if the field does at runtime. The
+     * four nullable strings can be written as null, and Parcel keeps that null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(invite_code)
+        writeRequiredString(parcel, invite_code)
         parcel.writeInt(invite_conf)
-        parcel.writeString(invite_seller_img)
-        parcel.writeString(invite_seller_url)
-        parcel.writeString(invite_user_img)
-        parcel.writeString(invite_user_url)
+        writeRequiredString(parcel, invite_seller_img)
+        writeRequiredString(parcel, invite_seller_url)
+        writeRequiredString(parcel, invite_user_img)
+        writeRequiredString(parcel, invite_user_url)
         parcel.writeString(total_invite_commission)
         parcel.writeString(share_title)
         parcel.writeString(invite_user_url_show)
@@ -45,6 +50,15 @@
         parcel.writeInt(total_mt_auth_num)
         parcel.writeInt(total_mt_num)
         parcel.writeInt(total_seller_num)
+    }
+
+    /**
+     * Writes a string that createFromParcel reads as non-null. A null value is written as an empty
+     * string. The parameter is nullable on purpose: a property declared String can still hold null
+     * when the instance was created without calling the constructor.
+     */
+    private fun writeRequiredString(parcel: Parcel, value: String?) {
+        parcel.writeString(value.orEmpty())
     }
 
     /**
@@ -56,8 +70,10 @@
 
     companion object CREATOR : Parcelable.Creator<InviteInfoResponse> {
         /**
-         * The first, third, fourth, fifth and sixth strings are read with !!, so a parcel with
-         * null in any of those slots throws. The nullable strings are read as they are.
+         * invite_code, invite_seller_img, invite_seller_url, invite_user_img and invite_user_url
+         * are read with !!, because writeToParcel never puts null in those slots. A null there
+         * means that the parcel does not come from writeToParcel or that the two field orders no
+         * longer match, so reading it throws. The nullable strings are read as they are.
          */
         override fun createFromParcel(parcel: Parcel): InviteInfoResponse {
             // Parcel类中有读取各种数据类型的数据的方法
